The conference list adapter compares `pstnstatus` with the bare codes "1" to "4" in every place that depends on an item's state. The rows for "1" and "2" are set up by identical copies, the chat screen is opened from three identical copies, and both arms that pick the status background repeat the same gravity call. A reader has to work out what each digit means, and a change to one copy can miss the others. The code should say which state it means, with each rule stated once. Rows and tap behaviour must stay exactly as they are.

The adapter reads the state of a presentation from `pstnstatus`, a string code, and spells that code out wherever it needs a decision. Binding a row tests it four times in an if/else chain, the out-of-stock overlay tests it three more times, and the response to a tap tests it four times again. The only hints to the meaning are short comments and the status text each branch sets: "进行中" for "4", "精彩回顾" for "1" and "2", and a preview comment next to "3".

The digits are awkward, but the copies they produce are worse. The branches for "1" and "2" hide the icon, set the same text and show both heat views, line for line. In the tap response, "4", "2" and "1" all call `ChatActivity.gotoActivity` with the same arguments, and only "3" goes to `ConferenceDetailsActivity`. Someone who changes how a finished item looks or opens has to notice the twin, and nothing fails if they don't.

The code really knows three states: ongoing, preview and review. I want a small private predicate for each, with the codes written only inside them. "1" and "2" then become one question, `isReviewStatus`, which is how both the row and the tap already treat them. I don't know what separates the two codes on the server, so I keep both literals in that one method and don't invent a name for each.

The obvious alternative is a `switch` on the string with shared case labels. It reads well, but it throws on a null value, whereas `TextUtils.equals` simply answers false. Whether the server ever omits `pstnstatus` still has to be checked, but today a missing status passes quietly through both chains, and I don't want a tidy-up to turn that into a crash while the list scrolls. Predicates built on `TextUtils.equals` keep that tolerance without an extra guard. Plain constants would name the codes but leave the paired comparisons for "1" and "2" in place.

The local `isPreview` is part of the same awkwardness. It starts as false and is flipped to true at the bottom of the "3" branch, so its value depends on having walked the chain. I can compute it once from the status before the chain and use it as the condition of that branch. After that it means the same thing wherever it is read.

It is read again when the background of `statusLayout` is chosen. Both arms there set the same right-aligned gravity and differ only in the drawable. I set the gravity once and let `isPreview` pick between `xw_bg_fbh_ss` and `xw_bg_fbh_sss`. Gravity still comes before the background, as now. The comment explaining that both arms agree on gravity would no longer fit, so it has to say that only the drawable varies.

Take an item whose `pstnstatus` is "2". Today it fails the comparisons with "4", "3" and "1", then lands in the fourth branch, which hides the icon, sets "精彩回顾" and shows the heat views. With the predicates it is neither ongoing nor preview, `isReviewStatus` is true, and the same four calls run. It gets `xw_bg_fbh_sss` either way. If the tap response also carries "2", the chat screen opens with the same id, title and source name as before.

Now take a null status, or an unknown one such as "7". Today no branch of the chain matches, `isPreview` stays false, the background is `xw_bg_fbh_sss`, the overlay is hidden and a tap opens nothing. All three predicates answer false for both values, so every one of those results holds. A recycled row with such a status also keeps the icon and text of its previous item, since the chain has no final else. That is a separate question about what an unknown state should show, and I leave it alone.

The overlay condition keeps its three parts: the sell check, the status, and a `merchandiseid` that is neither "0" nor empty. Only the status part changes its wording, to ongoing or review, which covers exactly "4", "2" and "1". A preview item with a valid merchandise id still has no overlay. In the tap response I test ongoing or review first and preview second. The codes exclude each other, so the order of the tests cannot alter where a tap leads.

Nothing changes for callers. `ConferenceActivity` builds the adapter with itself and a null list, and the constructor stays as it is. A test should bind one row for each of "1" to "4", plus null, and check status text, icon, heat visibility and overlay. It should also feed a response with each code and check which screen opens, with "1" and "2" asserted separately so that neither can drop out of the shared rule.

@@ -51,6 +51,21 @@
         super(mContext, mDatas);
     }
 
+    // The pstnstatus codes are spelled out only in these three methods. TextUtils.equals accepts
+    // null, so a missing status matches none of them.
+    private static boolean isOngoingStatus(String pstnstatus) {
+        return TextUtils.equals(pstnstatus, "4");
+    }
+
+    private static boolean isPreviewStatus(String pstnstatus) {
+        return TextUtils.equals(pstnstatus, "3");
+    }
+
+    // Codes "1" and "2" are treated alike throughout this adapter.
+    private static boolean isReviewStatus(String pstnstatus) {
+        return TextUtils.equals(pstnstatus, "1") || TextUtils.equals(pstnstatus, "2");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,10 +107,10 @@
         //信息
         holder.mInfoText.setText(entity.description);
         //状态
-        boolean isPreview = false;
-        // Codes "1" and "2" render identically. "4" shows an animated GIF and the heat count, and
-        // "3" shows the start time instead of heat.
-        if(TextUtils.equals(entity.pstnstatus, "4")){
+        boolean isPreview = isPreviewStatus(entity.pstnstatus);
+        // An ongoing item shows an animated GIF and the heat count, a preview item shows the start
+        // time instead of heat, and a review item shows the heat count without an icon.
+        if(isOngoingStatus(entity.pstnstatus)){
             //进行中
             holder.mStatusImage.setVisibility(View.VISIBLE);
             ImageLoader.loadGifRes(AppContext.getApp(), R.drawable.fbh_ic_jinxing, holder.mStatusImage);
@@ -103,7 +118,7 @@
 
             holder.mHotTv.setVisibility(View.VISIBLE);
             holder.mHotCountText.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals(entity.pstnstatus, "3")){
+        }else if(isPreview){
             //预告
             holder.mStatusImage.setVisibility(View.VISIBLE);
 
@@ -114,32 +129,20 @@
 
             ImageLoader.loadImageRes(AppContext.getApp(),R.drawable.fbh_ic_yugao,holder.mStatusImage);
             holder.mStatusText.setText(entity.startdateline);
-            isPreview = true;
-        }else if(TextUtils.equals(entity.pstnstatus,"1")){
+        }else if(isReviewStatus(entity.pstnstatus)){
             holder.mStatusImage.setVisibility(View.GONE);
             holder.mStatusText.setText("精彩回顾");
             holder.mHotTv.setVisibility(View.VISIBLE);
             holder.mHotCountText.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals(entity.pstnstatus,"2")){
-            holder.mStatusImage.setVisibility(View.GONE);
-            holder.mStatusText.setText("精彩回顾");
-            holder.mHotTv.setVisibility(View.VISIBLE);
-            holder.mHotCountText.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches set the same gravity; only the background drawable differs between preview
-        // and other states.
-        if(isPreview){
-            holder.statusLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            holder.statusLayout.setBackgroundResource(R.drawable.xw_bg_fbh_ss);
-        }else{
-            holder.statusLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            holder.statusLayout.setBackgroundResource(R.drawable.xw_bg_fbh_sss);
-        }
-        // The overlay needs all three conditions: the sell check passes, the status is "4", "2" or
-        // "1", and merchandiseid is neither "0" nor empty. For example, a "3" item with a valid
-        // merchandise id keeps the overlay hidden.
-        if(BusinessUtils.checkMerchandiseSell(entity.isSell) && (TextUtils.equals(entity.pstnstatus, "4") ||  TextUtils.equals(entity.pstnstatus, "2") || TextUtils.equals(entity.pstnstatus, "1")) && !TextUtils.equals(entity.merchandiseid, "0")&& !TextUtils.isEmpty(entity.merchandiseid)){
+        }
+
+        // Only the background drawable differs between preview and other states.
+        holder.statusLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        holder.statusLayout.setBackgroundResource(isPreview ? R.drawable.xw_bg_fbh_ss : R.drawable.xw_bg_fbh_sss);
+        // The overlay needs all three conditions: the sell check passes, the item is ongoing or in
+        // review, and merchandiseid is neither "0" nor empty. For example, a preview item with a
+        // valid merchandise id keeps the overlay hidden.
+        if(BusinessUtils.checkMerchandiseSell(entity.isSell) && (isOngoingStatus(entity.pstnstatus) || isReviewStatus(entity.pstnstatus)) && !TextUtils.equals(entity.merchandiseid, "0")&& !TextUtils.isEmpty(entity.merchandiseid)){
             holder.mStockoutLayout.setVisibility(View.VISIBLE);
         }else{
             holder.mStockoutLayout.setVisibility(View.GONE);
@@ -184,19 +187,12 @@
                 // entity. A status outside 1 to 4 opens nothing.
                 if(ResponseStatus.isSucceed(status)){
                     if(resp.code == Constants.COMPLETE && resp != null && resp.data != null){
-                        //4进行中,3预告
-                        if(TextUtils.equals(resp.data.pstnstatus, "4")){
-                            //进行中
+                        if(isOngoingStatus(resp.data.pstnstatus) || isReviewStatus(resp.data.pstnstatus)){
+                            //进行中,精彩回顾
                             ChatActivity.gotoActivity((Activity)mContext,resp.data.presentationid, resp.data.title, YHDXUtils.getResString(R.string.track_chat_from_name));
-                        }else if(TextUtils.equals(resp.data.pstnstatus, "3")){
+                        }else if(isPreviewStatus(resp.data.pstnstatus)){
                             //预告
                             ConferenceDetailsActivity.gotoActivity((Activity)mContext, ConstantsURL.builderConference(resp.data.presentationid),resp.data.title,resp.data.presentationid);
-                        }else if(TextUtils.equals(resp.data.pstnstatus, "2")){
-                            // Statuses "2" and "1" open the chat screen with the same arguments as
-                            // "4".
-                            ChatActivity.gotoActivity((Activity)mContext,resp.data.presentationid, resp.data.title,YHDXUtils.getResString(R.string.track_chat_from_name));
-                        }else if(TextUtils.equals(resp.data.pstnstatus,"1")){
-                            ChatActivity.gotoActivity((Activity)mContext,resp.data.presentationid, resp.data.title,YHDXUtils.getResString(R.string.track_chat_from_name));
                         }
                     }else{
                         // A business failure or missing data shows a fixed text, while a transport
